The arrears screen shows a list of members, but there is no way to narrow it down. Someone following up arrears usually knows a name fragment, a member number, part of a phone number or a rider id. Today every screen would have to write its own matching. It would also likely match the "—" shown for members with no number, or the empty phone default. Arrears members should answer a free-text search themselves, and a list should be filterable in one call. Placeholder defaults must never count as matches, and serialized output must stay exactly as it is.

The class is a data holder with a hand-maintained kotlinx serializer. The searchable text it holds is `name`, `phone`, `memberNo` and `riderId`. Two of these have defaults that are not real data. When phone is absent the constructor stores "", and when member_no is absent it stores "—". The serializer then compares against those same literals to decide whether to write the element. Nothing in the class helps a caller look a member up. Callers read `name`, `lastPaid`, `overdue` and `riderId` directly to render cards, so search would otherwise be rebuilt ad hoc in the UI.

Anyone rebuilding it outside this class has to know about the placeholder. If they don't, a naive case-insensitive contains on `memberNo` turns a query of "—" into "every member without a number". An empty phone would also be harmless only by luck. The class that picks these defaults is the right place to say what they mean for search.

I give the "—" literal a name, a private static constant `MEMBER_NO_PLACEHOLDER`. The constructor's default branch and the serializer's comparison both use it, along with the new matching code, so the three cannot drift apart. The value stays "—". The serializer therefore still omits member_no exactly when it equals "—" and the encoder does not ask for defaults, and a memberNo of "" is still written. The wire format does not change. I update the comment above that check so it names the constant and still explains the "" case. The nested `$serializer` is a static nested class, so it can read the private constant of the outer class.

The matching method is an instance method, `matches(String query)`. A null query, or one that is blank after trimming, matches every member. That way a search box that has just been cleared shows the full list without special casing at the call site. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. It is then checked as a substring of the lower-cased `name` and, unless memberNo is the placeholder, of `memberNo`. Using `Locale.ROOT` keeps the result independent of the device language.

Numbers need different treatment. People type phone numbers with spaces, dashes, a leading "+" or brackets, and stored phones may be formatted differently from the query. So the phone comparison is done on digits only, both sides stripped by a small `digitsOf` helper. The risk is that a text query containing a digit, such as a name plus a number, would then match any phone containing that digit. To avoid this I only take the numeric path when the whole query is "number-like": digits, spaces, "+", "-", "(" and ")". If the query has no digits at all, the numeric path is skipped as well.

For `riderId` I use exact equality of the digit string with `Long.toString(riderId)`, not a substring test. Rider ids are short integers, and a substring test on them would make a query like "1" match a large share of the list. Phone numbers are long enough that a partial match is what a user means.

The empty phone default falls out naturally. `digitsOf("")` is "", and "" does not contain a non-empty digit string, so a member with no phone never matches a numeric query through the phone. I don't add null checks on `name`, `phone` or `memberNo`. The decoder fills these from `b.l`, and the constructor replaces absent ones with non-null defaults, so only `lastPaid` is nullable. That field is not searched.

For lists, the `Companion` gets `filter(List<ArrearsMember>, String)`. It returns a new `ArrayList` of the members that match, in their original order. It goes on the companion because that is where the class already exposes its static-style entry point, `serializer()`. Callers that iterate `member.items` or read fields directly are unaffected, since no field, constructor or serializer signature changes. The new code needs `java.util.ArrayList` and `java.util.Locale` imported. I also extend the header comment with one sentence so the class description stays complete.

Take a member with `name` "Alpha Stores", `memberNo` "—", `phone` "0712 345 678" and `riderId` 42. Today none of these queries can be asked of the class. With the new method, "—" is lower-cased to itself. It is not in the name, memberNo is the placeholder and is skipped, and "—" has no digits, so the result is false. "345" is number-like with digits "345", and the phone digits "0712345678" contain it, so the result is true. "42" does not occur in the phone digits, but it equals `Long.toString(42)`, so it is true. "Room 4" fails the name test, and the space and letters make it not number-like, so it is false.

A second member with `memberNo` "M-0031" and phone "" matches "m-00" through the case-insensitive member number test. It matches "0031" as well, because the memberNo test runs first and is a plain substring test. A query "0712" does not match it through the empty phone. Its riderId matches "0712" only if the id were exactly 712 written with a leading zero, and digits are compared as strings, so "0712" does not equal "712". That strictness is acceptable for ids.

Other places are affected only through the constant. The deserialize comment that lists memberNo "—" as a default is still accurate, because the constant holds that same value. `equals`, `hashCode` and `toString` do not look at the constant and do not change.

A test should pin down several things. Null and blank queries match everything. Matching is case-insensitive on name and memberNo. The placeholder "—" never matches a member whose memberNo defaulted. Formatted phone queries such as "+254 712-345" match on digits. An empty phone never matches numeric queries. Rider ids require exact equality. Mixed text-and-digit queries do not fall through to phone matching. `filter` keeps input order. A round-trip test should also confirm that a member decoded without member_no still serializes without it, and that one with memberNo "" still writes it.

@@ -5,7 +5,9 @@
  * mask constructor, which requires rider_id and name and fills every other absent field with a
  * fixed default. Serializing writes rider_id and name unconditionally and each other element under
  * a condition tied to those same defaults. equals, hashCode and toString all cover the same nine
- * fields.
+ * fields. A member can also be tested against a free-text search query, matching name, member
+ * number, phone and rider id, where the placeholder member number and the empty phone default
+ * never count as matches.
  */
 package ke.co.redemptor.rider.data;
 
@@ -25,7 +27,9 @@
 
 import Z1.u_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,6 +46,11 @@
 
 public final class ArrearsMember {
     public static final Companion Companion = new Companion();
+    /**
+     * Member number stored when member_no is absent from the input. It is a display placeholder,
+     * not a real number, so the serializer omits it and search never matches against it.
+     */
+    private static final String MEMBER_NO_PLACEHOLDER = "—";
     /**
      * Only slot 8, the items element, holds a prebuilt serializer, which wraps
      * ArrearsItem.$serializer.INSTANCE. childSerializers, deserialize and serialize all read this
@@ -67,6 +76,20 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the members that match query, in their original order. A null or blank query
+         * returns every member.
+         */
+        public final List<ArrearsMember> filter(List<ArrearsMember> members, String query) {
+            List<ArrearsMember> result = new ArrayList<>(members.size());
+            for (ArrearsMember member : members) {
+                if (member.matches(query)) {
+                    result.add(member);
+                }
+            }
+            return result;
         }
     }
 
@@ -210,9 +233,9 @@
             if (b.y(serialDescriptor) || !j_2.a(value.phone, "")) {
                 b.w(serialDescriptor, 2, value.phone);
             }
-            // The memberNo default is "—", not the empty string, so a memberNo of "" is still
-            // written.
-            if (b.y(serialDescriptor) || !j_2.a(value.memberNo, "—")) {
+            // The memberNo default is MEMBER_NO_PLACEHOLDER ("—"), not the empty string, so a
+            // memberNo of "" is still written.
+            if (b.y(serialDescriptor) || !j_2.a(value.memberNo, MEMBER_NO_PLACEHOLDER)) {
                 b.w(serialDescriptor, 3, value.memberNo);
             }
             if (b.y(serialDescriptor) || value.overdue != 0L) {
@@ -261,7 +284,7 @@
             this.phone = phone;
         }
         if ((mask & 8) == 0) {
-            this.memberNo = "—";
+            this.memberNo = MEMBER_NO_PLACEHOLDER;
         } else {
             this.memberNo = memberNo;
         }
@@ -290,6 +313,60 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Returns whether this member matches a free-text search query. A null or blank query matches
+     * every member. Otherwise the trimmed query is compared, ignoring case, as a substring of name
+     * and memberNo. A query made only of digits and phone punctuation is also compared by its
+     * digits as a substring of the phone digits and for exact equality with riderId. The
+     * placeholder memberNo and an empty phone never match.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (!MEMBER_NO_PLACEHOLDER.equals(this.memberNo) && this.memberNo.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        // Only number-like queries reach the phone and rider id, so text that merely contains a
+        // digit does not match every phone holding that digit.
+        String digits = digitsOf(needle);
+        if (digits.isEmpty() || !isNumberLike(needle)) {
+            return false;
+        }
+        if (digitsOf(this.phone).contains(digits)) {
+            return true;
+        }
+        return Long.toString(this.riderId).equals(digits);
+    }
+
+    private static boolean isNumberLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
